The three setContentView overloads in the title-bar activity each repeat the same setup: install the shared title-bar layout, initialise the toolbar and look up the containers. Only how the caller's content is attached differs. That setup should exist in one place so the overloads cannot drift apart.

Every setContentView overload starts with the same three steps: super.setContentView with activity_title_bar_view, then initToolbar, then initContentViews. Each then attaches the caller's content to customContentView in its own way and ends with setupToolbar. The three-step preamble is copied verbatim three times. A change to how the shell is built, such as another container lookup or a different order, has to be repeated in each overload. If one copy is missed, an activity built from a View would get a different shell from one built from a layout id.

I want to pull that preamble into one private method and have each overload call it before its own attachment step. I considered going further and routing the int overload through the View overload by inflating first. That would change behaviour, though. The inflate call currently uses customContentView as the parent with attachToRoot true. That supplies layout params from the container and also supports merge-rooted layouts, which inflating without attaching would break. So only the shared preamble moves, and the attach step and the trailing setupToolbar stay in each overload. Calling super.setContentView from a private helper is legal and still reaches BaseActivity's implementation, not the overridden one. There is no recursion.

The helper is private, so it cannot collide with subclasses, some of which probably declare their own private initToolbar or initContentViews. It also adds nothing to the subclass-facing API. The order is unchanged: the title is still read from titleResId or titleText during the shell setup, before the caller's content is attached. setTitleRes and setTitleText therefore still need to be called before setContentView. The inline comment that says initContentViews must run first has to name the helper instead.

For example, setContentView(R.layout.activity_change_password) today installs the shell, sets the toolbar title, finds customContentView, inflates the layout into it and shows the back icon. It does the same after the change, in the same order. setContentView(view, params) still ends with view added to customContentView with params, followed by setupToolbar. A test should check that each overload leaves the caller's content as a child of custom_content_view and that the toolbar title matches what was set beforehand.

@@ -58,6 +58,16 @@
         titleBarFrameLayout = (FrameLayout) findViewById(R.id.title_bar_frame_layout);
     }
 
+    /**
+     * Installs activity_title_bar_view as the real content view, sets up its toolbar and looks up
+     * the container views. Callers attach their own content to customContentView afterwards.
+     */
+    private void installTitleBarLayout() {
+        super.setContentView(R.layout.activity_title_bar_view);
+        initToolbar();
+        initContentViews();
+    }
+
     public void setTitleRes(int titleResId) {
         this.titleResId = titleResId;
     }
@@ -102,29 +112,23 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        super.setContentView(R.layout.activity_title_bar_view);
-        initToolbar();
-        initContentViews();
+        installTitleBarLayout();
         // attachToRoot true places the subclass layout inside customContentView under the toolbar;
-        // initContentViews must run first or the container is null.
+        // installTitleBarLayout must run first or the container is null.
         LayoutInflater.from(this).inflate(layoutResID, customContentView, true);
         setupToolbar();
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(R.layout.activity_title_bar_view);
-        initToolbar();
-        initContentViews();
+        installTitleBarLayout();
         customContentView.addView(view);
         setupToolbar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(R.layout.activity_title_bar_view);
-        initToolbar();
-        initContentViews();
+        installTitleBarLayout();
         customContentView.addView(view, params);
         setupToolbar();
     }
